The advanced settings screen fills its value labels only once, when it is first created. The settings live in shared static fields, so anything else in the app that changes them while the screen sits in the background leaves the labels showing stale values when the user comes back. The code that fills the labels is also written out again in each change callback.

Wanted: the transparency, hide-overlay and capture-delay labels show the current values every time the screen comes to the front and after every change made here, with the label logic in one place.

Today onCreate inflates the layout and writes three labels. tvSettingTransparency gets the transparency number, tvHideOverlayWindow gets the yes or no string chosen from hideOverlay, and tvDelaysBeforeScreenCapture gets the capture delay. After that the only code that touches those labels is the onChanged callbacks inside mOnClick. Each one writes its own label after saving. onResume exists but only calls super, so the values are read once per activity instance and never again unless the user edits them on this screen.

The cause is that MacroSettings keeps transparency, hideOverlay, imageMatchPercent and captureDelay as public static fields. This activity is only one writer. Anything else in the program that assigns those fields, such as the overlay side of the macro or some other screen, changes the real value without this activity knowing. When the user comes back, the activity is resumed rather than recreated, onCreate does not run, and the labels still show whatever was true when it was first opened. The screen then shows one value while the macro behaves by another. That undermines the purpose of a settings page.

Here is a concrete case. Suppose transparency is 40 and hideOverlay is false when the screen opens. The labels read "40" and the confirm_no string. The user leaves the screen, and something elsewhere sets transparency to 70 and hideOverlay to true. On return, the present code still shows "40" and "no". With the new lines, onResume reads the fields again and shows "70" and the confirm_yes string. When nothing has changed in between, both versions show the same text, because the new method writes exactly what onCreate writes now.

The second weakness is duplication. The three-label fill in onCreate and the label updates in the transparency, hide-overlay and capture-delay callbacks are the same statements copied in four places, each with its own findViewById and formatting. The transparency and delay labels are built with "" + value, and the hide label maps the boolean to confirm_yes or confirm_no. If one copy is later changed, for instance to add a unit, the others drift. I want one private method that shows the current values of every setting that has a label here. onResume and each of the three label-bearing callbacks will call it.

I considered keeping onCreate as it is and only duplicating its body into onResume. That fixes the staleness but adds a fifth copy of the same code, which is the opposite of what the file needs. I also considered keeping the per-setting updates in the callbacks and refreshing only on resume. But calling the shared method from the callbacks costs three findViewById lookups and gives a guarantee the per-label code does not: after any edit, every label on screen matches the static fields. That matters if saving one value ever causes another to be adjusted.

Where the call happens matters. The activity lifecycle always runs onResume after onCreate before the screen is shown, and again whenever the activity comes back to the front. So onCreate no longer needs to fill the labels itself. It only inflates advanded_settings and sets context, and onResume does the filling. Keeping a call in onCreate as well would do the same work twice on every launch for no visible gain.

The image match percent stays as it is. The layout gives it no label, onCreate never showed one, and its callback only saves. The new method therefore covers exactly the three labelled settings, and the image match callback does not call it. The comment in that case currently says no label is refreshed, "matching onCreate, which shows none for it". Once onCreate no longer fills labels, that comparison points at the wrong thing, so it will refer to the shared method instead. The file's header comment also says onCreate fills the three labels. That becomes false and needs rewording: onResume fills them each time the screen comes to the front, and onCreate still sets context.

The context field is untouched. It is still assigned at the end of onCreate, and the comment saying every dialog and save call uses it stays true. The new method uses only findViewById and setText on the activity itself, never context, so running it from onResume does not depend on when context was set. The callbacks are anonymous inner classes of the activity, so they can call a private method of the outer class directly, as they already call findViewById.

Several edge cases are worth checking. A configuration change such as rotation recreates the activity, which then goes through onCreate and onResume and gets fresh labels just as before. If the user cancels a dialog, onChanged presumably does not fire and nothing is rewritten. If the user confirms the same value, the method rewrites identical text, which is harmless. If the fields hold values outside the slider ranges, say a transparency above 90 written by some other code, the label simply shows that number, just as onCreate would have. Showing a value is not the place to clamp it.

Nothing outside this file calls these members, and the public surface stays the same. mOnClick keeps its signature, so layout onClick bindings still resolve, and onCreate and onResume remain the lifecycle overrides. The new method is private. The stored settings format is unaffected, because save is called exactly as before, in the same callbacks and in the same order relative to the label update.

A test should pin down three things. Starting the activity shows the current three values. Changing MacroSettings.transparency, hideOverlay and captureDelay while the activity is paused, then resuming it, updates all three labels. Confirming a new value in one dialog leaves all three labels equal to the static fields. For the capture delay, setting captureDelay to 2 elsewhere and resuming should make tvDelaysBeforeScreenCapture read "2" where today it keeps the old number. For the hide-overlay label, the test should check the resource string, not a literal, since the text comes from confirm_yes and confirm_no.

Altogether the behaviour a user sees changes in one respect only: labels now follow the real settings when the screen comes back. The duplicated label code collapses into one place that onResume and the callbacks share.

@@ -3,7 +3,8 @@
  * hiding the overlay window, the image match percent and the delay before screen capture. mOnClick
  * opens a MacroSettings dialog with a slider or choice preset to the current value. Its onChanged
  * callback writes the new value back, saves the settings and, for three of them, refreshes the
- * label. onCreate fills those three labels and sets context, which the dialogs and save need, so
+ * label. onResume fills those three labels each time the screen comes to the front, so values
+ * changed elsewhere show up on return. onCreate sets context, which the dialogs and save need, so
  * clicks rely on onCreate having run.
  */
 package com.welrovio.touchmacro;
@@ -42,8 +43,7 @@
 				public void onChanged() {
 					MacroSettings.transparency = sliderOptions.getValue();
 					MacroSettings.save(context);
-					TextView textView = findViewById(R.id.tvSettingTransparency);
-					textView.setText("" + MacroSettings.transparency);
+					showCurrentValues();
 					}
 
 				});
@@ -64,9 +64,7 @@
 				public void onChanged() {
 					MacroSettings.hideOverlay = choiceOptions.getSelection() == 1;
 					MacroSettings.save(context);
-					int resId = (MacroSettings.hideOverlay) ? R.string.confirm_yes : R.string.confirm_no;
-					TextView textView = findViewById(R.id.tvHideOverlayWindow);
-					textView.setText(resId);
+					showCurrentValues();
 					}
 
 				});
@@ -77,8 +75,8 @@
 				sliderOptions.setValue(MacroSettings.imageMatchPercent);
 				sliderOptions.setRange(0, 100);
 
-				// No label is refreshed for this setting, matching onCreate, which shows none for
-				// it.
+				// No label is refreshed for this setting, matching showCurrentValues, which shows
+				// none for it.
 				MacroSettings.showSettingDialog(context, sliderOptions, getString(R.string.image_match_percent), new MacroSettings.OnSettingChanged() {
 
 				@Override
@@ -102,8 +100,7 @@
 				public void onChanged() {
 					MacroSettings.captureDelay = sliderOptions.getValue();
 					MacroSettings.save(context);
-					TextView textView = findViewById(R.id.tvDelaysBeforeScreenCapture);
-					textView.setText("" + MacroSettings.captureDelay);
+					showCurrentValues();
 					}
 
 				});
@@ -117,13 +114,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advanded_settings);
-		TextView textView = findViewById(R.id.tvSettingTransparency);
-		textView.setText("" + MacroSettings.transparency);
-		int resId = (MacroSettings.hideOverlay) ? R.string.confirm_yes : R.string.confirm_no;
-		textView = findViewById(R.id.tvHideOverlayWindow);
-		textView.setText(resId);
-		textView = findViewById(R.id.tvDelaysBeforeScreenCapture);
-		textView.setText("" + MacroSettings.captureDelay);
+		// The labels are filled in onResume, which always follows onCreate.
 		// context is set last; every dialog and save call in mOnClick uses it.
 		context = this;
 
@@ -132,6 +123,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The settings are shared static fields, so re-read them whenever the screen returns.
+		showCurrentValues();
+	}
+
+	/**
+	 * Shows the current values of the settings that have a label on this screen. The image match
+	 * percent has none, so it is left out.
+	 */
+	private void showCurrentValues() {
+		TextView textView = findViewById(R.id.tvSettingTransparency);
+		textView.setText("" + MacroSettings.transparency);
+		int resId = (MacroSettings.hideOverlay) ? R.string.confirm_yes : R.string.confirm_no;
+		textView = findViewById(R.id.tvHideOverlayWindow);
+		textView.setText(resId);
+		textView = findViewById(R.id.tvDelaysBeforeScreenCapture);
+		textView.setText("" + MacroSettings.captureDelay);
 	}
 
 }
